The block and report sheet stays fully usable while a block request is still running. A second confirmation sends the same block request again, and tapping report opens the report page while the block is unresolved, so its success toast can appear over another screen. Once the user has started blocking or reporting, the sheet should accept neither action again until that block request fails or the sheet has closed, and the two rows should look unavailable meanwhile. After a failed request the user must be able to retry. Cancel must keep working throughout.

Confirming the dialog runs `onRightClick`, which goes straight into `scopeNetLife` and posts to `/member/app/blackList/pull/$userId`. Nothing in that handler asks whether a request is already under way. The sheet only calls `dismiss()` after `await()` has returned, so for the whole length of the network call it stays open with both rows active. On a slow connection that is long enough for the user to wonder whether the tap worked and to try again.

Take a `userId` of 42 and a user who confirms twice before the first response arrives. Today each confirmation posts to `/member/app/blackList/pull/42`, so two requests go out. If both succeed, the toast "拉黑成功" is requested twice and the delete callback is run twice. That callback belongs to whoever opened the sheet, and it probably removes or refreshes something, so running it twice for one block is not harmless by default.

The report row has a related problem. Its handler calls `dismiss()` and then `ReportActivity.start(context, userId)`, whatever else the sheet is doing. If the user taps it while the block request for 42 is pending, the report page opens, and the success toast may then appear on top of it. The reverse order also has a gap: after a tap on report, the rows stay active while the sheet is closing, so a quick tap on block can still be accepted.

The cause in both cases is that the sheet has no notion of an action having started. I want one piece of state for that, shared by block and report, because the two compete with each other. A flag that only covered the block request would stop the duplicate post but would leave the report row open during it. So I add `actionsLocked`, which is changed only through `lockActions()` and `unlockActions()`.

Disabling the rows is not enough by itself, because the confirm button belongs to `CommonPop` and not to this sheet. Whether that dialog ignores a second press on its right button is its own business, and I would have to check it. I therefore test `actionsLocked` at the top of `onRightClick` and return when it is set. With that test, the second confirmation for 42 does nothing, so there is one post, one toast and one run of the callback.

The opposite choice, a flag with no change to the rows, would also be weaker. The user would tap a row that looks normal and get no response. Setting `isEnabled` to false stops the click from being delivered, and lowering the alpha to 0.4 shows that the row is unavailable. `updateActionRows()` derives both properties from the flag, so the appearance and the behaviour cannot drift apart.

Another option is to call `dismiss()` before sending the request. That would hide the rows at once, but it changes what a failure looks like, since the sheet would be gone and the user would have to reopen it to retry. It might also interfere with the request, because `scopeNetLife` ties the work to a lifecycle and closing the sheet could end it. Keeping the sheet open until the response arrives preserves the present order of toast, then dismiss, then callback.

The failure case needs care, because a lock that is never released would be worse than the current behaviour. When the request fails, `await()` throws, and everything after it is skipped. I wrap only that call in a try block, unlock the rows in the catch, and throw the same exception again. Rethrowing matters because `scopeNetLife` receives the exception today and probably shows an error message. Swallowing it would silence that message, and it would also let the code continue to the success toast.

For the same `userId` of 42 and a request that fails, the present code skips the toast and leaves the sheet open, with rows that were never disabled. With the new code the rows are dimmed during the request, then return to full alpha and accept taps again once the exception arrives. The next confirmation finds `actionsLocked` false and sends a fresh request, so a retry works as it does now. I catch `Throwable`, not only network exceptions, so that a cancelled coroutine does not leave the rows locked either.

On success I deliberately do not unlock in the coroutine. `dismiss()` only starts the closing, and unlocking right beside it would make the rows live again for a user who has just been blocked. The lock is released in `onDismiss()`, which XPopup calls when the sheet has finished closing. The report path relies on the same release, since it locks the rows and then dismisses immediately.

The release in `onDismiss()` matters only if the same sheet object is shown again, because `onCreate` does not run a second time and would not reset the rows. The callers I know of construct a new `ReportBlackPop` when they open the sheet, so this is a precaution and not a case they depend on. I test the flag before unlocking there, so a sheet that is closed without any action never has its row properties touched.

Cancel stays outside the lock. Someone waiting on a stalled connection must still be able to leave the sheet, and `tvCancel` keeps calling `dismiss()` unconditionally. What happens to a request that is running at that moment remains up to `scopeNetLife`, as it is now. One limit follows from this: if the sheet is closed in the middle of a request and the same object is shown again, its rows are unlocked even if the old request is still alive. I accept that, because the alternative is a sheet that could reopen with dead rows.

The lock must not disturb `popType`, which decides which rows are shown; some callers pass 1 to offer only the report row. `updateActionRows()` changes `isEnabled` and `alpha` but never visibility, so a row that is gone stays gone while its enabled state changes unseen. The constructor and the public properties keep their shape, so no caller has to change.

A test should hold the response back, confirm twice, and expect a single post and a single run of the callback. While the response is pending, both rows should be disabled and cancel should still close the sheet. A failing response should leave the sheet open with both rows enabled at alpha 1, and a further confirmation should send a second post. A last check should tap report and expect the block row to be disabled before the sheet has finished closing.

@@ -5,6 +5,8 @@
  * CommonPop confirmation. Confirming it posts userId to the blacklist endpoint, then shows a
  * toast, closes this sheet and runs the delete callback. Tapping report closes the sheet and opens
  * ReportActivity for the same userId.
+ * Block and report exclude each other: once a block is confirmed or report is tapped, both rows are
+ * locked until the block request fails or the sheet has closed. Cancel is never locked.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -36,6 +38,13 @@
      */
     lateinit var commonPop: CommonPop
 
+    /**
+     * True from the moment a block is confirmed or report is tapped, until the block request fails
+     * or the sheet has closed. Change it only through lockActions and unlockActions, which keep the
+     * two rows in step with it.
+     */
+    private var actionsLocked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_reportblack
     }
@@ -53,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Releases the lock once the sheet has closed, so that the rows work if this same instance is
+     * shown again; onCreate does not run a second time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (actionsLocked) {
+            unlockActions()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,11 +86,23 @@
                     // (confirm) button starts the request.
                     commonPop.setOnOnCommonClickListener(object : CommonPop.OnCommonClickListener {
                         override fun onRightClick() {
+                            // A repeated confirm must not send the same request again.
+                            if (actionsLocked) {
+                                return
+                            }
+                            lockActions()
                             // If the request fails, await throws, and the toast, the dismiss and
-                            // the delete callback are all skipped.
+                            // the delete callback are all skipped. The rows are unlocked for a
+                            // retry. After a success they stay locked until the sheet has closed.
                             scopeNetLife {
-                                val data = Post<NullParamBean>("/member/app/blackList/pull/$userId") {
-                                }.await()
+                                try {
+                                    Post<NullParamBean>("/member/app/blackList/pull/$userId") {
+                                    }.await()
+                                } catch (e: Throwable) {
+                                    unlockActions()
+                                    // scopeNetLife still has to see the error.
+                                    throw e
+                                }
                                 ToastUtil.show("拉黑成功")
                                 dismiss()
                                 // When delete is null nothing runs; the returned Job is not used
@@ -112,9 +144,12 @@
         }
 
         tvReport.singleClick {
+            // The rows could still be tapped while the sheet is closing.
+            lockActions()
             dismiss()
             ReportActivity.start(context, userId)
         }
+        // Cancel ignores the lock, so the sheet can be left while a block request is running.
         tvCancel.singleClick {
             dismiss()
         }
@@ -136,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Marks an action as started, so that neither block nor report can be started on top of it.
+     */
+    private fun lockActions() {
+        actionsLocked = true
+        updateActionRows()
+    }
+
+    /**
+     * Makes block and report available again.
+     */
+    private fun unlockActions() {
+        actionsLocked = false
+        updateActionRows()
+    }
+
+    /**
+     * Disables and dims both rows while they are locked. Their visibility is left alone, because
+     * that is decided by popType.
+     */
+    private fun updateActionRows() {
+        val rowAlpha = if (actionsLocked) 0.4f else 1f
+        tvBlack.isEnabled = !actionsLocked
+        tvBlack.alpha = rowAlpha
+        tvReport.isEnabled = !actionsLocked
+        tvReport.alpha = rowAlpha
+    }
 }
